A write that fails can destroy good data or be reported as done. Copying a stream to a path can return true although the last bytes never reached the disk. A copy or text write that breaks off leaves the destination empty or cut short, even when it held good content before. Copying a file onto its own path empties it and returns true. Saving a picture to the gallery announces success even when encoding failed. We want true, and the gallery message, only for complete files, and a failed write to leave whatever was there before untouched.

The three places that write a whole file share one weakness: they open the final path directly and treat reaching the end of the writing code as proof that the data is stored. Opening a FileOutputStream, or a FileWriter without append, cuts the file to zero length at once. From then until the stream is closed, the only copy of the old content is gone and the new one is unfinished.

The clearest wrong answer is in copyStreamToFile. It sets isSucc to true right after the read loop, while the BufferedOutputStream may still hold data. That buffer is 8192 bytes by default and the loop feeds it 512 bytes at a time, so a small file does not touch the disk until close. The close happens in the finally block, inside a try whose catch is empty, so an error there vanishes and the method returns true.

Take a stream of 3000 bytes and a disk with no room left. Today the loop makes five writes of 512 bytes and one of 440, all into memory. isSucc becomes true, close fails to push the bytes out, the exception is swallowed, and the caller gets true with an empty file. With the new code, flush and close run inside the main try, so the same failure lands in the catch, isSucc stays false and the destination is never opened.

The second case is a source that breaks partway. Suppose it delivers 512 bytes and then throws, and the destination already holds a good 3000-byte file. Today the result is correctly false, but the good file is now 512 bytes long. Since close errors are also ignored there, the caller has no hint about what is left. In the new version the 512 bytes sit in a separate file that gets deleted, and the 3000 bytes stay where they are.

The same truncation explains the odd result in copyFileToFile. With srcPath and dstPath equal, the input stream opens, the output stream then cuts that same file to nothing, and the first read returns -1. A 3000-byte file becomes 0 bytes and the method returns true. If the output goes elsewhere until it is finished, the input keeps reading intact data and the result is the same 3000 bytes. No path comparison is needed, which is good, because two different spellings can name one file.

The smallest fix would be to move the success flag below the close and delete the destination on failure. That repairs the return value, but it turns a damaged old file into a missing one, and for the self-copy it does nothing. Keeping a backup of the old file and restoring it would work, yet the restore step can itself fail, at the very moment when the disk is already in trouble.

So I write into a uniquely named file in the destination's own directory and rename it over the destination once it is closed. The directory matters: a rename within one file system is a single step that replaces an existing file on Android, while a temporary file in the cache directory could sit on another volume, where renameTo simply fails. File.createTempFile gives each write its own name, so two writers aiming at the same path do not mix their bytes; the last to finish wins with a complete file.

renameTo reports failure only through its boolean, which is easy to overlook. I wrap it so that false becomes an IOException. Then the text and stream writers reach their existing catch blocks and print the stack trace as they do for every other error, and the gallery method returns quietly as it does now.

Cleanup is the same everywhere: close the stream if it was opened, ignoring errors, then delete the temporary file. After a successful rename that name no longer exists, so the delete does nothing, and closing a stream a second time is harmless. In copyStreamToFile this also settles a small leak: at present an exception from bos.close() skips the line that closes the input stream, whereas now the two are independent.

writeTextFile gets the same treatment. If the file holds "one" and writing "two" fails, it is left empty today and keeps "one" afterwards. Passing a null text counts as such a failure: now it throws inside the try after the file has been emptied, and later it will leave the old content alone. The method returns void, so callers still get no result, only an undamaged file. I also drop createNewFile in both writers, because it would leave an empty file behind when a first write fails. The parent directories are still created as before.

saveImageToGallery has its own version of the false success. Bitmap.compress returns a boolean, and it is ignored, so a failed encoding still leads to the scan broadcast and the success toast. The payment screens hand this method a captured view, presumably so that the user can keep the code as a picture, and a broken image announced as saved is worse there than no message. A false from compress now ends the method before both. I keep the silent return on failure, since a new message would need a text resource, and that is a separate matter. The stream is also closed when compress or flush throws, which does not happen today.

Replacing a file instead of rewriting it has side effects worth weighing. A rename depends on the directory's permissions, so it could overwrite a file that is itself read-only; I check canWrite first so that such a target is still refused. A symbolic link at the destination is replaced rather than followed, and the new file gets fresh permissions. A directory that refuses new files now makes the write fail even if the old file was writable. For app-owned directories I expect none of this to matter, but whether any caller writes elsewhere still has to be checked.

Old and new content also exist side by side for a moment, so replacing a large file on a nearly full disk can now fail where it used to fit. That failure is honest and leaves the old file usable, which I prefer. If the process is killed mid-write, a stray temporary file may remain, but the destination is still whole. I do not force a sync to the device, so a sudden power loss is outside what this promises.

Tests can run against a temporary directory with plain streams. One should feed a stream that throws after 512 bytes into an existing destination and expect false, the old bytes, and no extra file in the directory. Another should copy a file onto itself and expect true with identical content. A plain copy to a new nested path and an overwrite of a longer file by a shorter one should still give exactly the source bytes. For the gallery, a bitmap whose compress returns false should produce no file, no broadcast and no toast.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,7 +155,7 @@
 		File appDir = new File(PrisaliaConstants.IMAGE_CACHE_DIR);
 		if (!appDir.exists()) {
 			// mkdir creates only the last path level, so if the parent is missing the
-			// FileOutputStream below throws and the method returns at the catch.
+			// createPartFile below throws and the method returns at the catch.
 			appDir.mkdir();
 		}
 		// The name comes from the current millisecond, so two saves in the same millisecond write
@@ -162,15 +163,25 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		// On a write error the method returns without the scan broadcast or the message below.
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		FileOutputStream fos = null;
+		File part = null;
+		try {
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
+			// compress reports a failed encoding only through its result, and such an image must
+			// not be announced as saved.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return;
+			}
 			fos.flush();
 			fos.close();
+			moveIntoPlace(part, file);
 		} catch (FileNotFoundException e) {
 			return;
 		} catch (IOException e) {
 			return;
+		} finally {
+			cleanUpPartFile(fos, part);
 		}
 
 		// 最后通知图库更新
@@ -205,32 +216,28 @@
 	 */
 	public static final void writeTextFile(String text, String txtPath) {
 		BufferedWriter bw = null;
+		File part = null;
 		try {
 			File file = new File(txtPath);
 			if (!file.exists()) {
 				// A bare file name has no parent, so getParentFile returns null and the exception
 				// that follows is caught below.
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-
-			// FileWriter opened without append truncates the file, so the text replaces any
-			// earlier content.
-			bw = new BufferedWriter(new FileWriter(txtPath));
+			}
+
+			// The text goes to a part file first, so any earlier content stays in place until the
+			// new text is complete and replaces it as a whole.
+			part = createPartFile(file);
+			bw = new BufferedWriter(new FileWriter(part));
 			bw.write(text);
-
+			// close flushes the buffered writer, so a write error may show up only here, while
+			// the old file is still untouched.
+			bw.close();
+			moveIntoPlace(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bw != null) {
-				try {
-					// close flushes the buffered writer, so the text reaches the file only once
-					// this runs.
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			cleanUpPartFile(bw, part);
 		}
 	}
 
@@ -263,14 +270,15 @@
 	public static final boolean copyStreamToFile(InputStream is, String newPath) {
 		boolean isSucc = false;
 		BufferedOutputStream bos = null;
+		File part = null;
 		try {
 			File file = new File(newPath);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			}
+
+			part = createPartFile(file);
+			bos = new BufferedOutputStream(new FileOutputStream(part));
 			byte[] buffer = new byte[512];
 			int count = is.read(buffer);
 			// Copies 512-byte chunks until read returns -1 at the end of the stream.
@@ -278,16 +286,18 @@
 				bos.write(buffer, 0, count);
 				count = is.read(buffer);
 			}
-			// Set only after the whole stream is written, so a failure partway returns false and
-			// can leave a partial file behind.
+			// The last bytes may still be buffered, so an error here has to count as a failure.
+			bos.flush();
+			bos.close();
+			moveIntoPlace(part, file);
+			// Set only once the complete file is in place; a failure before that returns false
+			// and leaves an existing file at newPath as it was.
 			isSucc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			cleanUpPartFile(bos, part);
 			try {
-				if(bos != null){
-					bos.close();
-				}
 				// The caller's input stream is closed here too, and any close error is ignored.
 				if (is != null) {
 					is.close();
@@ -402,6 +412,43 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件，写完后再替换目标文件。
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// Renaming needs only a writable directory, so a read-only target is refused here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("file is not writable: " + target);
+		}
+		// The same directory keeps the later rename within one file system.
+		return File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用写完并已关闭的临时文件替换目标文件。
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * 关闭输出流，并删除没有写完的临时文件。
+	 */
+	private static void cleanUpPartFile(Closeable out, File part) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		// After a successful move the part file no longer exists and delete does nothing.
+		if (part != null) {
+			part.delete();
 		}
 	}
 
@@ -465,7 +512,8 @@
         boolean isSucc = false;
         try {
             // A missing source throws FileNotFoundException, which is caught, so the method
-            // returns false.
+            // returns false. Both paths may name the same file, because copyStreamToFile
+            // replaces the destination only after the source has been read to its end.
             InputStream is = new FileInputStream(srcPath);
             isSucc = copyStreamToFile(is, dstPath);
         } catch (Exception e) {
